The name input screen puts the indicator ring on the renderer every time it is shown, but nothing takes it off again when the screen is hidden. The ring stays behind and keeps being drawn over whatever scene comes next. Each further visit to the screen adds it once more. Leaving the screen should leave the renderer as it found it, at least as far as the ring goes. Showing the screen should put the ring up exactly once, and hiding it should take that same ring down. Today the setup and teardown are out of step.

Right now `setPrevious` does its setup in one block. It calls `SceneRenderer.addEntity(IndicatorRing.getInstance())`, resets the layout button, posts `ShowKeyboardRunnable`, and changes the clear colour, effect and batching. `onHide` is meant to be the mirror of that. It clears the effects, turns custom batching back off, posts `InputPanelRunnable` through `scheduleShowInput`, and finally calls `SceneRenderer.removeEntity(this.layout)`.

The asymmetry is in that last call. The entity added on show is the indicator ring, but the entity removed on hide is `layout`. Nothing in `onHide` ever removes the ring. So once this screen has been shown, the ring stays in the renderer's entity set after the scene goes away. It probably keeps being drawn on the next scene, which has no reason to show it. Every further pass through `setPrevious` adds it again. Depending on how `addEntity` treats a repeated instance, that either stacks duplicates or silently does nothing, and neither is what the screen intends.

Here is a concrete case. Someone opens the screen, backs out with the back key (which calls `engine.popScene()`), opens it again and backs out again. Under the present lines, `addEntity` has been called twice with the ring and `removeEntity` has never been called with it. After the second exit, the renderer still holds the ring, possibly twice. Under the intended behaviour, each show adds it once and each hide removes it, so after the second exit the renderer holds it zero times.

The obvious one-line fix would be to swap `removeEntity(this.layout)` for `removeEntity(IndicatorRing.getInstance())`. I don't want to drop the `layout` removal, though. `layout` is a protected `ToggleButton` that this class never adds itself, so it is probably put on the renderer by `ButtonScene` or a subclass path, and that call may well be needed. The ring removal belongs next to it, not in its place.

I also want show and hide to stay balanced if they are not called strictly in pairs. If `setPrevious` runs a second time while the screen is already showing, for example on a mode change, a plain `addEntity` would put the ring up twice, and one later `removeEntity` might not clear both. So the scene should remember that it has put a ring up. Rather than a boolean, I'll keep the actual `IndicatorRing` instance the scene added, in a private field that is null while no ring is showing. Then the hide path removes exactly the object the show path added, even if `getInstance` were ever to hand back something different later. It also makes "is it showing" a plain null check.

That state and the add/remove logic go into two small private helpers. One adds the ring only when none is recorded and stores it. The other removes the recorded ring and clears the field, and does nothing when there is none. `setPrevious` calls the first in place of its direct `addEntity`. `onHide` calls the second just before the existing `layout` removal. Keeping them private avoids exposing anything new. `ShowKeyboardRunnable` and `InputPanelRunnable` only reach into the package-visible view fields, which stay as they are. The field is private as well, since no runnable needs it.

Several things stay untouched. The order of the other calls in `setPrevious` is unchanged, and the ring still goes up right after `super.setPrevious`. The clear colour, effect and batching settings are unchanged. `onHide` still calls `super.onHide` first, still clears effects and batching, and still posts `InputPanelRunnable`. The button 0 and back key exit paths need nothing new: both end in a scene change that should lead to `onHide`, and that is where the cleanup now happens.

One ordering question needs checking rather than assuming. Other scenes probably share the same singleton ring. If the engine ran the next scene's `setPrevious` before this scene's `onHide`, removing the ring here could strip it from a scene that just added it. Going by the parameter names, `setPrevious` is handed the outgoing scene, which suggests the old scene is hidden before the new one finishes setting up. Still, that is worth confirming against the engine's scene switching.

The header comment describes what `onHide` restores, so it has to mention that the ring is taken down again. Otherwise it would still read as though the ring is never cleaned up. The new field and helpers get short javadoc in the file's style, saying what they guard against. The existing comment in `onHide` about undoing the effect and batching stays true and can stay as is.

If `hideIndicatorRing` runs with nothing recorded, for instance if `onHide` comes before any `setPrevious`, it returns without touching the renderer. That matches today's behaviour for the ring, where nothing was removed either. If `setPrevious` runs twice without an `onHide` in between, the second call sees a recorded ring and skips the add. Show, hide, show again gets a fresh add each time, because the field was cleared on hide.

A test should drive the scene through show, hide, show, hide and count `addEntity` and `removeEntity` calls made with the ring. Today that is two adds and no removes. Afterwards it should be two of each, and the ring should not be in the renderer at the end. A second case should call `setPrevious` twice before one `onHide`. It should see exactly one add and one remove. It should also confirm that `layout` is still removed on hide as before.

@@ -3,7 +3,7 @@
  * background and posts ShowKeyboardRunnable, which reveals the input panel and opens the soft
  * keyboard on the name field. The view fields are package-visible so those runnables can use them.
  * Button 0 returns to returnScene when set and otherwise pops the scene. onHide restores batching
- * and effects and posts InputPanelRunnable.
+ * and effects, takes the indicator ring back off the renderer and posts InputPanelRunnable.
  */
 package com.solrania.shakytower.scenario.screens;
 
@@ -27,6 +27,13 @@
      */
     private GameScene returnScene;
     
+    /**
+     * The indicator ring this scene put on the renderer, or null while none is showing. Kept so
+     * onHide removes exactly the instance setPrevious added, and a repeated setPrevious does not
+     * add it a second time.
+     */
+    private IndicatorRing shownRing;
+    
     protected ToggleButton layout;
     EditText nameField;
     InputMethodManager inputMethod;
@@ -47,7 +54,7 @@
     @Override
     public final void setPrevious(final GameScene previous, final int mode) {
         super.setPrevious(previous, mode);
-        SceneRenderer.addEntity(IndicatorRing.getInstance());
+        this.showIndicatorRing();
         this.layout.setPressed(false);
         // The view work is posted through runOnUi rather than done here.
         this.runOnUi(new ShowKeyboardRunnable(this));
@@ -65,6 +72,8 @@
         SceneRenderer.setFastBatching(false);
         SceneRenderer.setCustomBatching(false);
         this.scheduleShowInput();
+        // Undoes the indicator ring added in setPrevious.
+        this.hideIndicatorRing();
         SceneRenderer.removeEntity(this.layout);
     }
     
@@ -73,6 +82,30 @@
      */
     public final void scheduleShowInput() {
         this.runOnUi(new InputPanelRunnable(this));
+    }
+    
+    /**
+     * Puts the indicator ring on the renderer unless this scene already did so and has not been
+     * hidden since.
+     */
+    private void showIndicatorRing() {
+        if (this.shownRing != null) {
+            return;
+        }
+        this.shownRing = IndicatorRing.getInstance();
+        SceneRenderer.addEntity(this.shownRing);
+    }
+    
+    /**
+     * Takes the ring added by showIndicatorRing back off the renderer. Does nothing when this scene
+     * has no ring showing.
+     */
+    private void hideIndicatorRing() {
+        if (this.shownRing == null) {
+            return;
+        }
+        SceneRenderer.removeEntity(this.shownRing);
+        this.shownRing = null;
     }
     
     @Override
